The choose-list adapter can show its rows as tappable entries or as inert gray labels, depending on `type`, but it does not switch between the two properly. Assigning `type` leaves rows already on screen as they were. When a label row is later reused as an entry, it navigates again but keeps the label's padding, gray background and missing icons. Switching mode should restyle the rows on screen straight away, in both directions, with no leftovers from the other look. It is acceptable that `type` must then be assigned on the main thread, outside a layout pass.

The adapter has two row looks and one field that picks between them. Today `type` is a plain property with a default of 0, and the comments say that it is passed to every holder's `bind` and only takes effect as rows are rebound. So there are two separate faults. Assigning the field tells the RecyclerView nothing, and `bind` itself is not symmetrical.

The asymmetry is the worse of the two. In the non-zero branch, `bind` hides `line`, shows `line1`, pads `title`, clears its compound drawables and sets `round_rect_gray` behind it. The zero branch sets a click handler and, judging by the comments, nothing visual that would undo any of this. A view that has once been a label therefore stays one in appearance for as long as its holder is reused.

Take a row bound with `type` at 1 and then rebound after `type` goes to 0. Under the present lines the click handler becomes the navigating one, but `line` is still GONE, `line1` is still VISIBLE, the title still has 20dp at each side and the gray background, and its drawables are gone. The user sees a label that navigates. In the other direction, from 0 to 1, a rebind does look right, but only once something else causes that rebind. Until then the visible row is still an entry and still navigates when tapped.

One way out is to restore the entry look inside the zero branch. I don't like it, because the layout owns those values and the holder would have to copy them. It would need to remember the original paddings, the compound drawables and the background before the first restyle, and drawables set relative to the layout direction are awkward to read back faithfully. Hard-coding the values instead would duplicate the layout in Kotlin and drift as soon as somebody touches the XML.

RecyclerView already has a mechanism for rows that look different, which is the view type. If entries and labels report different view types, a holder made for one is not handed to the other, so there is nothing to undo. An entry is simply a freshly inflated `SingleChooseItemBinding` and a label is the same layout with the styling applied once, at creation. That moves the five visual calls out of `bind` into a method on the holder which `onCreateViewHolder` calls for the label type. I keep their order, because setting a background can affect padding and I don't want to alter the result by accident.

Telling the list about the change belongs in the setter of `type`. What matters there is the mode and not the number, since only exactly 0 means entry, while 1, 2 and null all mean label. So I compare whether the old and new values are 0, and notify only when that answer differs. Going from 1 to null changes nothing on screen and needs no refresh. Going from null to 0 does. I use `notifyItemRangeChanged` over the current item count, since the items themselves stay where they are. On an adapter that has no rows yet, the range is empty, so setting `type` right after construction stays harmless.

With that in place, the first example comes out differently. Assigning 0 over 1 marks every row as changed, `getItemViewType` now answers with the entry type, and the list needs entry holders, either new or previously pooled as entries. The label holders go back under their own type. The row shows the layout's own dividers, drawables and background, and a tap navigates. Assigning 1 over 0 does the reverse without waiting for a scroll.

`bind` keeps its signature and still chooses the click handler from `type`. This agrees with the holder's look because the view type is derived from the same field by the same test against 0. The cost for callers is that the assignment may now notify, so it has to happen on the main thread and not while the RecyclerView is computing a layout. That deserves a line in the property's documentation. Whoever sets `type` probably does so during screen setup, where neither restriction bites, but it still has to be checked. The header comment about changes showing only on rebind becomes false and has to be rewritten.

A test should submit a few items, lay the list out with `type` at 1, assign 0, lay it out again, and check that `line` and `line1` have the visibility of a freshly inflated row and that the title has its drawables back. The opposite switch should be covered as well. An adapter data observer can pin the notifications: one range change for 0 to 1, and none for 1 to null.

@@ -2,8 +2,8 @@
  * Shows GroupChoose rows through ListAdapter, and the adapter-wide type field decides how each row
  * behaves. With type 0 a row is a tappable entry that navigates to the single-choose destination
  * and passes a type of 1 in its bundle. With any other value, null included, the row does nothing
- * when clicked and is restyled as a gray padded label. type is read only at bind time, so changing
- * it affects rows only as they are rebound.
+ * when clicked and is restyled as a gray padded label. Each mode has its own view type, so a row
+ * view is never reused across modes, and switching mode through type refreshes the rows on screen.
  */
 package com.cn.zenvalio.jhrcw.adapter
 
@@ -24,14 +24,36 @@
 
 class GroupChooseAdapter : ListAdapter<GroupChoose, RecyclerView.ViewHolder>(GroupChooseDiffCallback()) {
 
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_LABEL = 1
+    }
+
     /**
-     * Defaults to 0, the navigating mode; it is passed to every holder's bind.
+     * Defaults to 0, the navigating mode; it is passed to every holder's bind. Assign it on the
+     * main thread and outside a layout pass, since a change of mode notifies the list.
      */
     var type: Int? = 0
+        set(value) {
+            // Every value other than 0 means the same label mode, so only crossing 0 matters.
+            val modeChanged = (field == 0) != (value == 0)
+            field = value
+            if (modeChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (type == 0) VIEW_TYPE_ENTRY else VIEW_TYPE_LABEL
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SingleChooseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupViewHolder(binding)
+        val holder = GroupViewHolder(binding)
+        if (viewType == VIEW_TYPE_LABEL) {
+            holder.styleAsLabel()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,10 +68,26 @@
          */
         var padding = DensityUtils.dp2px(20F)
 
+        /**
+         * Turns the freshly inflated row into a label. It is applied once, at creation, and never
+         * undone, because label holders have a view type of their own.
+         */
+        fun styleAsLabel() {
+            binding.apply {
+                // Hides one divider, shows the other, pads the title 20dp on each side,
+                // removes its compound drawables and gives it a gray background.
+                line.visibility = View.GONE
+                line1.visibility = View.VISIBLE
+                title.setPadding(padding, 0, padding, 0)
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                title.setBackgroundResource(R.drawable.round_rect_gray)
+            }
+        }
+
         fun bind(item: GroupChoose, type: Int?) {
             binding.apply {
                 group = item
-                // Only exactly 0 takes this branch; null falls through to the inert style.
+                // Only exactly 0 takes this branch; null falls through to the inert handler.
                 if (type == 0) {
                     itemClick = object : ClickHandler {
                         override fun onClick(v: View) {
@@ -66,13 +104,6 @@
                     itemClick = object : ClickHandler {
                         override fun onClick(v: View) {}
                     }
-                    // Hides one divider, shows the other, pads the title 20dp on each side,
-                    // removes its compound drawables and gives it a gray background.
-                    line.visibility = View.GONE
-                    line1.visibility = View.VISIBLE
-                    title.setPadding(padding, 0, padding, 0)
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    title.setBackgroundResource(R.drawable.round_rect_gray)
                 }
                 executePendingBindings()
             }
